GFLocalAuthorization takes a choice about biometric authentication when credentials are saved, but nothing can tell afterwards which choice was made. An app that wants to prepare the user for a biometric prompt before reading the credentials has to remember this itself. Let callers ask whether the currently stored credentials were saved with biometric authentication, with a distinct answer when there are none or when it is unknown.

saveSecureCredentials passes needBiometricAuthentication to storageManager.saveValue and then persists only GF_SECURE_CREDENTIAL_STORED_KEY, which holds isSaveSuccess. Once the method returns, the choice is not in the preferences. isSecureCredentialsAvailable reads that single boolean, so it answers true in the same way for credentials saved with biometrics and without them. A login screen that wants to explain an upcoming prompt needs its own copy of the setting, and that copy can drift from what was last saved.

The natural place to record the choice is the same preferences transaction that records the save result. I write both booleans through one editor and one apply(), so the in-memory preferences never show a new availability flag next to an old biometric choice. Asking storageManager instead would need a query on it that I cannot assume exists, and trying a read to find out could itself trigger the prompt that the caller wants to announce. The stored key and its meaning stay as they are, and the second value gets its own key.

The answer has to be a Boolean?, because a plain false would mix up three situations: no biometrics, no credentials, and credentials saved before this value was recorded. In the last case the availability flag is already true on the device, but the new key is absent, so contains() is what separates unknown from false. I also check isSecureCredentialsAvailable() first. A save that fails still writes the requested choice, and that choice must not be reported as describing usable credentials. Removal drops the new key together with clearing the flag, so no leftover choice stays in the preferences.

Take a successful save with needBiometricAuthentication = true. Today the preferences end with only the stored flag set to true, and the biometric choice cannot be recovered. With the new lines the second key also holds true, and isBiometricAuthenticationNeeded() returns true. The same save with false returns false. If isSaveUserPassword comes back false, isSaveSuccess is false and the new method returns null, whatever was requested. The header comment describes an update as a removal followed by a save, so an update should pick up the new choice without work of its own; a test should confirm that.

GFAuthenticationManager exposes mLocalAuthorization as GFLocalAuthorization, so callers can reach the method without any change to the LocalAuthorization interface, which other implementations may share. Its existing call to isSecureCredentialsAvailable() gets the same result as before. Tests should pin down true and false after successful saves, null after a failed save and after removal, null when only the old flag is present, and the new answer after an update that switches the choice. The header comment should mention the second preference too, since it currently describes only one flag.

@@ -3,7 +3,8 @@
  * in SharedPreferences that records whether the last save succeeded. Saving writes both values and
  * then the flag. Removal deletes both entries and clears the flag. Update is a removal followed by
  * a save. Availability is read from the flag alone, so it reflects the last save, update or
- * removal made through this class rather than what the storage actually holds.
+ * removal made through this class rather than what the storage actually holds. A second preference
+ * records whether the last save asked for biometric authentication; removal deletes it.
  */
 package com.cytanix.gflocalauthentication.securecredentials
 
@@ -38,7 +39,11 @@
         val isSaveUserPassword =  storageManager.saveValue("SECURE_PASSWORD", secureCredentials.password, needBiometricAuthentication)
         val isSaveSuccess = isSaveSuccessUserName && isSaveUserPassword
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putBoolean(GF_SECURE_CREDENTIAL_STORED_KEY, isSaveSuccess).apply()
+        // Both values go through one editor, so they always describe the same save.
+        sharedPreferences.edit()
+            .putBoolean(GF_SECURE_CREDENTIAL_STORED_KEY, isSaveSuccess)
+            .putBoolean(GF_SECURE_CREDENTIAL_NEED_BIOMETRIC_KEY, needBiometricAuthentication)
+            .apply()
         return isSaveSuccess
     }
 
@@ -46,7 +51,10 @@
 
         val secureCredentialStorageAliasKeys = listOf(GFSecureCredentialAliasKeys.SECURE_USERNAME, GFSecureCredentialAliasKeys.SECURE_PASSWORD)
         storageManager.deleteValue(secureCredentialStorageAliasKeys)
-        sharedPreferences.edit().putBoolean(GF_SECURE_CREDENTIAL_STORED_KEY, false).apply()
+        sharedPreferences.edit()
+            .putBoolean(GF_SECURE_CREDENTIAL_STORED_KEY, false)
+            .remove(GF_SECURE_CREDENTIAL_NEED_BIOMETRIC_KEY)
+            .apply()
     }
 
     override fun updateSecureCredentials(secureCredentials: GFSecureLocalCredentials, needBiometricAuthentication: Boolean): Boolean {
@@ -64,7 +72,21 @@
         return sharedPreferences.getBoolean(GF_SECURE_CREDENTIAL_STORED_KEY, false)
     }
 
+    /**
+     * Tells whether the available credentials were saved with biometric authentication.
+     * Returns null when no credentials are available, or when they were saved before this
+     * choice was recorded.
+     */
+    fun isBiometricAuthenticationNeeded(): Boolean? {
+
+        if (!isSecureCredentialsAvailable() || !sharedPreferences.contains(GF_SECURE_CREDENTIAL_NEED_BIOMETRIC_KEY)) {
+            return null
+        }
+        return sharedPreferences.getBoolean(GF_SECURE_CREDENTIAL_NEED_BIOMETRIC_KEY, false)
+    }
+
     companion object{
         const val GF_SECURE_CREDENTIAL_STORED_KEY = "GF_SECURE_CREDENTIAL_STORED_KEY"
+        const val GF_SECURE_CREDENTIAL_NEED_BIOMETRIC_KEY = "GF_SECURE_CREDENTIAL_NEED_BIOMETRIC_KEY"
     }
 }
